Exclusive chat cards that a user receives are lost whenever there is no usable page at the moment one should be shown. If a card arrives between two screens, or a page closes while its card dialog is being answered, every card still queued is thrown away and the user never learns of it. Queued cards should instead wait for a page, for up to about a minute, and then appear one at a time, oldest first, as they do now. They should be dropped only when that time runs out or the signed-in user changes.

The queue of received cards lives in the cards list, and invokeShowChatCardDialog decides what happens to it. A card that is the same object as the head counts as answered and is removed. Anything else is appended, and the method stops if another card was already there. After that the page is checked, and if it is null or finishing the whole list is cleared. That last step is the problem: a condition that may last a moment has a permanent effect on every card that is queued.

Two ordinary situations lead there. A card can arrive while one screen has gone and the next is not yet in place, so the page passed in is null. Or the dialog for the first card hands it back together with the page it was built on, and that page is already finishing. ExclusiveChatCardDialog passes its own activity along with the card, so in the second case a perfectly good new page may be open while the check looks only at the old one.

Take cards A and B queued, with A on display. A's dialog hands A back with a finishing activity. Today the list goes from [A, B] to [B], the page check fails, the list becomes empty, and B is never shown. With the new behaviour the list stays [B], a wait begins, and a second later the current top page is looked up. If it is usable, B's dialog opens there.

Simply not clearing the list would make things worse. Suppose A arrives with a null page and is kept. When B arrives on a good page, the list has two entries, and the present size check returns early on the assumption that A's dialog is up. No dialog is up, so nothing would ever hand A back, and every later card would pile up behind it. The queue therefore has to know whether its first card is on display or waiting for a page.

I keep that in one counter, pageLooksLeft: zero means no wait is under way, and a positive value means the cards are waiting and no dialog is up. The early return then applies only when there is more than one card and the counter is zero. In the example above, B's arrival on a good page during the wait falls through, ends the wait and shows A, the older card. B follows once A is handed back, so the order is what users get today.

Something has to notice that a page has appeared. Relying on the next card to arrive would be the smallest solution, but that may be hours away or never, and an invitation shown that late is worth little. Hooking into activity lifecycle events would react faster, but it needs a registration that outlives the queue and more state to manage. A short repeated look on the main looper fits better: it runs only while cards are actually waiting, asks the application for its top activity, and leaves nothing behind afterwards.

The wait must have an end. I use sixty looks one second apart, so a card that finds no page is held for about a minute. If the sixtieth look also fails, the list is cleared, which is what happens immediately at present. A card that arrives during a wait does not restart the count. Restarting would be kinder to that one card, but a steady trickle of cards to an app with no page would then let the list grow without limit. The cost is that a late arrival may get less than the full minute.

Keeping cards past the end of a page raises a new question, because signing out also closes pages. Without a check, a card meant for one user could pop up over a sign-in screen or in front of the next account. The wait therefore remembers the uid it started with, and any look that finds a different one drops the cards. I hold the uid as a plain Object and compare with Objects.equals, since the only thing needed is whether it is still the same value, and a missing uid should compare cleanly too.

The path where a page is available does not change in what it does. A single card arriving on a live page is appended, passes the check and gets its dialog with the same constructor arguments. Handing back the last card leaves an empty list, and nothing is shown. Handing back the last card with a finishing page must not start a wait either, so the start of the wait checks for an empty list first.

The signature of invokeShowChatCardDialog stays as it is, so both the dialog and CallActivityFinderTask keep calling it in the same way. The new state belongs to the holder instance, beside the list it describes, while the Handler is static because holders do not need one each. The delayed look runs on the main thread. Commands probably arrive there as well, since this path builds dialogs directly, but that should be confirmed, because neither the list nor the counter is synchronized.

Two comments would become false and need to follow the behaviour: the one on the list, which says the first card is always the one its dialog shows, and the one describing when a new card stops and waits its turn. The summary at the top of the source should also mention the wait, because it is now part of how received cards are handled.

Tests should pin down the transitions. A card with a null page stays queued and is shown once a look finds a page. Handing back A with a finishing page keeps B. A second card arriving on a good page during a wait shows the first card, and only one dialog opens, with no leftover look opening another. Sixty failed looks empty the list, after which a new card on a live page is shown at once. A changed uid empties the list even when a usable page exists. Controlling the main looper's clock makes all of these checkable without real waiting.

@@ -3,15 +3,19 @@
  * activity and the meet and task services, then picks one branch per type: animations and the TV
  * wall go to the meet service, level and holiday dialogs to the task service, calls to the message
  * service or a floating window. Exclusive chat cards received by a user who is not female are
- * queued in the shared CARDS holder and shown one dialog at a time by invokeShowChatCardDialog.
+ * queued in the shared CARDS holder and shown one dialog at a time by invokeShowChatCardDialog;
+ * with no page to show them on, they wait up to a minute for one.
  * Payloads of any other type are ignored.
  */
 package com.module.message;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto.AccompanyHeadWearPopup;
 import app.proto.AppLogInfo;
@@ -62,32 +66,90 @@
     /** The IM listener's one holder (of the exclusive chat cards; its floating notifications' dismiss listener's). */
     static final MessageCmdHandler CARDS = new MessageCmdHandler();
 
-    /** The cards received and not yet answered, oldest first; the first is the one its dialog shows. */
+    /** The time between two looks for a page the waiting cards can be shown on. */
+    private static final long PAGE_LOOK_MILLIS = 1000;
+
+    /** The looks after which the waiting cards are dropped: a minute's worth. */
+    private static final int PAGE_LOOKS = 60;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cards received and not yet answered, oldest first; the first is the one its dialog shows,
+     * unless the cards are waiting for a page.
+     */
     final List<FemaleChatCard> cards = new ArrayList<>();
+
+    /** The looks for a page still to come; 0 when the cards are not waiting for one. */
+    private int pageLooksLeft;
+
+    /** The user signed in when the wait for a page began; the cards are shown to nobody else. */
+    private Object pageWaitUid;
+
+    private final Runnable pageLook = new Runnable() {
+        @Override
+        public void run() {
+            lookForPage();
+        }
+    };
 
     /**
      * A card arriving is shown when no other card is; a card its dialog hands back (closed, or its chat
-     * opened) has been answered, and the card waiting next is shown again in its place.
+     * opened) has been answered, and the card waiting next is shown again in its place. Without a
+     * usable page the cards wait for one.
      */
     public static void invokeShowChatCardDialog(MessageCmdHandler outer, Activity activity, FemaleChatCard card) {
         // A card that is the same object as the head of the queue is taken as handed back and
-        // dropped. A new card is appended; if one was already waiting, the method stops and the
+        // dropped. A new card is appended; if the first card's dialog is up, the method stops and the
         // card waits its turn. Trace: card A arrives, list [A], A shows; B arrives, list [A, B],
         // return; A's dialog hands A back, list [B], B shows.
         if (!outer.cards.isEmpty() && outer.cards.get(0) == card) {
             outer.cards.remove(0);
-        } else if (outer.cards.add(card) && outer.cards.size() > 1) {
+        } else if (outer.cards.add(card) && outer.cards.size() > 1 && outer.pageLooksLeft == 0) {
             return;
         }
-        // With no usable page, every queued card is dropped, not just this one, and no dialog is
-        // shown.
-        if (activity == null || activity.isFinishing()) {
-            outer.cards.clear();
+        if (canShowOn(activity)) {
+            outer.showFirstCard(activity);
+        } else {
+            outer.waitForPage();
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Shows the oldest card on the page; a wait for a page ends here. */
+    private void showFirstCard(Activity activity) {
+        pageLooksLeft = 0;
+        MAIN.removeCallbacks(pageLook);
+        // The queue can be empty here when the last card was handed back; nothing is shown then.
+        if (!cards.isEmpty()) {
+            new ExclusiveChatCardDialog(this, activity, cards.get(0), activity, cards.get(0)).show();
+        }
+    }
+
+    /** Starts the wait for a page; one already under way is not prolonged. */
+    private void waitForPage() {
+        if (cards.isEmpty() || pageLooksLeft > 0) {
             return;
         }
-        // The queue can be empty here when the last card was handed back; nothing is shown then.
-        if (!outer.cards.isEmpty()) {
-            new ExclusiveChatCardDialog(outer, activity, outer.cards.get(0), activity, outer.cards.get(0)).show();
+        pageWaitUid = AccountManager.getInstance().getUid();
+        pageLooksLeft = PAGE_LOOKS;
+        MAIN.postDelayed(pageLook, PAGE_LOOK_MILLIS);
+    }
+
+    /** One look: shows the oldest card, waits on, or drops the cards (time up, or another user). */
+    private void lookForPage() {
+        Activity top = BaseApplication.getInstance().getTopActivity();
+        boolean sameUser = Objects.equals(pageWaitUid, AccountManager.getInstance().getUid());
+        if (sameUser && canShowOn(top)) {
+            showFirstCard(top);
+        } else if (sameUser && --pageLooksLeft > 0) {
+            MAIN.postDelayed(pageLook, PAGE_LOOK_MILLIS);
+        } else {
+            pageLooksLeft = 0;
+            cards.clear();
         }
     }
 
